The valuation tests leave several behaviours of these screens unchecked. Nothing shows that a search matching no plate empties the list. Nothing shows that a new order, once saved, goes on to page two, or that it can be found again in the list and opens as a stored record. Nothing shows that a certificate box ticked and then unticked stays out of the saved certificates, or that a second picture upload adds to the stored pictures. Nothing shows that a record past the first node keeps its server values. These cases are needed, and the order flow should not be copied into every test that needs it.

The test class drives the used-car valuation screens against a stub server that is rebuilt before each test. Each check pairs what a screen shows with what the server's vehicles row holds, read through vehicle(id). I want to extend it where the present cases stop short of the behaviour they set up.

Start with the list. theListSearchesStoredValuationsAndOpensThem shows that a query with an empty plate field stops at a toast. It also shows that a partial plate, B678 with the spinner at position 1, narrows the list to the single row 粤B67890. The count helper says in its own comment that an empty list gives 0, because it subtracts the footer row. Yet no test ever reaches an empty list. I will add a query for Z99999 right after the B678 search and wait for count(list) == 0. That pins two things. A search with no match replaces the list instead of leaving the previous row in place. The footer survives on its own, so the adapter count is then 1 and count gives 0. Under the present lines this case simply isn't exercised. With the new lines a stale 粤B67890 row would hold count at 1, and the wait would fail.

The new-order test, aNewOrderIsStoredAtTheFirstNodeForThePickedCustomer, currently opens the list, clicks the order button and builds page one from the started intent. It then waits for the customer suggestions and the two appraisal points, types 平安, waits for one suggestion and picks it. A second order test needs exactly that setup, and copying fourteen lines would make the two drift apart. So I will move that sequence into a private helper, orderPage(), which returns page one with 平安 picked. The test keeps its own check that a save without a plate is refused with 请输入车牌号码, because that check sits between the pick and the field entry and belongs to this test only. The date picker steps move the same way into pickSurveyDate(one, year, month, day). It performs the click on et_Surveydata, calls updateDate, confirms the positive button and idles the main looper. The comment about the zero-based month stays at the call, so the reader still sees why 2026, 11, 18 is stored as 2026-12-18.

The same test ends by reading only the id extra of whatever page one started, and accepts "3" without checking where it leads. The stored-record test, pageOneShowsTheStoredRecordSavesItAndGoesOn, checks that the save opens CarOneActivity. I will hold the new record to the same standard: take the intent once, assert its class is CarOneActivity and its id extra is "3". I leave the status extra out, because nothing here tells me what a new record passes there, and guessing it would pin a value the screens may not promise.

Next is a new test for the round trip of a saved order. It calls orderPage(), fills plate 粤B55555 and the three names, picks the date, saves, and waits for page one to start its next activity. Then it opens a fresh list. The existing tests suggest how the list is split. The first load shows only 粤B12345, which opened("1") treats as datatype 1. 粤B67890 turns up only after the spinner moves to position 1, and opened("2") treats that record as datatype 2. The order button passes datatype 2. So the new record is probably found among the orders, with the spinner at position 1 and the search text B55555. The test waits for one row with plate 粤B55555. It checks that the status column reads 下单, the node name the list already shows for a record at NodeId 1. Tapping that row must start page one with id "3" and bztype "2", the extras the first test shows for a stored record.

One detail in that new test matters. Before I move the spinner, I wait for the first load, so that its result cannot land after the search and overwrite it. The first test waits for exactly one row at this point. I wait for count(list) >= 1 instead. I am not certain the new order is excluded from the estimates load, and the search result is what this test is about. This is not a loosened check: no existing assertion changes. It only guards the ordering inside the new case.

Opening the list twice in one test is fine. openList clicks the home tile on main and pops the started intent each time. The list built inside orderPage has already consumed its own intent, so the second call gets a fresh one. Page one's started activities live on page one's shadow, not on main's, so they do not interfere either.

Page two gets a certificate case. pageTwoSavesTheVehicleAndShowsItBack ticks the bill box once and expects 原始发票,机动车登记证书,机动车行驶证. Since 原始发票 comes first, the saved string probably follows the order of the boxes rather than the stored text. What is untested is the reverse: a box clicked twice must end up unticked, and its certificate must not be saved. The new test clicks checkbox_bill twice and asserts with a newly imported assertFalse that it is unchecked. It also asserts that checkbox_Ccie is still ticked, saves, and expects VehicleCert to be 机动车登记证书,机动车行驶证. A second pageTwo() then shows the bill box unticked and the certificate box ticked. If the page kept a list that it only ever appended to, the saved value would still hold 原始发票, and the string comparison catches that.

The pictures test uploads one file and checks one ImageList entry. That leaves open whether an upload adds to the stored pictures or replaces them. The new test uploads once, confirms 上传图片成功 and waits for the recycler to show one item. It then picks a second picture from folder.newFolder("second"), so the file is a different one from the first. It uploads, confirms again and expects two ImageList entries with different FilePath values. The recycler must reach two items, and both paths must serve at least one byte from the picture download base, as the existing test already does for one. With replacing behaviour the length would stay 1. With an upload that sent the old picture again, it would be 3. Either way the assertion on 2 fails.

Record 2 is past the first node. pastTheFirstNodeTheRecordIsShownButNotSaved checks that both pages show its values and hide their save buttons. It never checks the server side of "not saved". The stored-record test shows that et_buyer is saved as HolderName, and record 2's page shows 吴刚 there. So after both pages load, I will assert that vehicle("2") still holds HolderName 吴刚. This is a modest check, but it ties the test's title to the server row the way the other tests do.

Several things stay as they are. Every existing assertion remains, including the plate toast, CustomerId 2, SurveyDate, NodeId 1 and Handler 张伟 for the new record. The moved comments are the ones about building page one from the order intent, about the suggestions loading, about typing 平安 and about idling for the picker's callback. They now sit inside orderPage and pickSurveyDate, where the code they describe lives. The comment at the call site records that the picked customer is saved as CustomerId 2, so the later assertion still has its explanation next to it.

New calls are limited to what the file already uses, plus one import for assertFalse. That covers TemporaryFolder.newFolder, the TestServer helpers pickPicture, confirm and until, shadowOf, ShadowDialog, and JSONObject access through vehicle(id). I avoid importing JSONArray by reading the two paths through vehicle("1") each time. That also matches the class's rule that each assertion reads the server's latest row. The helpers declare throws Exception where they call TestServer.until, like the test methods do, and pickSurveyDate needs no throws clause at all.

@@ -10,6 +10,7 @@
 package com.zallenix.szgcams.activity.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,11 @@
         // list, which leaves one row.
         TestServer.until(() -> count(list) == 1 && "粤B67890".equals(text(row(list, 0), R.id.tv_carnumbers)));
         assertEquals("[报告]", text(row(list, 0), R.id.tv_Report));
+        // A plate that matches no record empties the list, so only the footer row is left and the
+        // 粤B67890 row from the last search is gone.
+        ((EditText) list.findViewById(R.id.edit_carnumber)).setText("Z99999");
+        list.findViewById(R.id.but_query).performClick();
+        TestServer.until(() -> count(list) == 0);
 
         // The order button starts page one with an empty id, datatype 2 and bztype 1, which mark a
         // new record instead of a stored one.
@@ -166,20 +172,8 @@
 
     @Test
     public void aNewOrderIsStoredAtTheFirstNodeForThePickedCustomer() throws Exception {
-        CarvaluationActivity list = openList();
-        list.findViewById(R.id.but_order).performClick();
-        // Page one is built from the intent the order button started, so it runs with the
-        // new-record extras.
-        CarDetailsActivity one = Robolectric.buildActivity(CarDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        AutoCompleteTextView source = one.findViewById(R.id.et_Source);
-        // The customer suggestions and the two appraisal points load separately, and both must be
-        // ready before the test types.
-        TestServer.until(() -> source.getAdapter() != null && ((Spinner) one.findViewById(R.id.sp_company)).getCount() == 2);
-        source.setText("平安");
-        // Typing 平安 narrows the suggestions to one, and clicking item 0 picks that customer, whose
-        // id is saved as CustomerId 2.
-        TestServer.until(() -> source.getAdapter().getCount() == 1);
-        source.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // orderPage picks the customer 平安, whose id is saved as CustomerId 2.
+        CarDetailsActivity one = orderPage();
 
         one.findViewById(R.id.but_query).performClick();
         // A new record without a plate is refused with a toast.
@@ -188,15 +182,9 @@
         ((EditText) one.findViewById(R.id.et_buyer)).setText("马明");
         ((EditText) one.findViewById(R.id.et_customer)).setText("陈亮");
         ((EditText) one.findViewById(R.id.et_surveyor)).setText("张伟");
-        // The survey date comes from a date picker whose month is zero-based, so updateDate(2026,
-        // 11, 18) is stored as 2026-12-18.
-        one.findViewById(R.id.et_Surveydata).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2026, 11, 18);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the picker's callback write the date into its field before the save reads
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The survey date comes from a date picker whose month is zero-based, so a pick of 2026,
+        // 11, 18 is stored as 2026-12-18.
+        pickSurveyDate(one, 2026, 11, 18);
         one.findViewById(R.id.but_query).performClick();
         TestServer.until(() -> shadowOf(one).peekNextStartedActivity() != null);
         // The new record takes Id 3, the next after the two seed records, and it starts at NodeId
@@ -206,7 +194,43 @@
         assertEquals("2026-12-18", stored.getString("SurveyDate"));
         assertEquals("1", stored.getString("NodeId"));
         assertEquals("张伟", stored.getString("Handler"));
-        assertEquals("3", shadowOf(one).getNextStartedActivity().getStringExtra("id"));
+        // Like a stored record's save, the new record's save goes on to page two with the new Id.
+        Intent next = shadowOf(one).getNextStartedActivity();
+        assertEquals(CarOneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void aSavedOrderIsListedAmongTheOrdersAndOpensAsAStoredRecord() throws Exception {
+        CarDetailsActivity one = orderPage();
+        ((EditText) one.findViewById(R.id.et_carnumber)).setText("粤B55555");
+        ((EditText) one.findViewById(R.id.et_buyer)).setText("马明");
+        ((EditText) one.findViewById(R.id.et_customer)).setText("陈亮");
+        ((EditText) one.findViewById(R.id.et_surveyor)).setText("张伟");
+        pickSurveyDate(one, 2026, 11, 18);
+        one.findViewById(R.id.but_query).performClick();
+        TestServer.until(() -> shadowOf(one).peekNextStartedActivity() != null);
+
+        CarvaluationActivity list = openList();
+        // The first load holds at least the seed's estimate, and waiting for it keeps that load
+        // from landing over the search result.
+        TestServer.until(() -> count(list) >= 1);
+        // The order was started with datatype 2, so it is searched for with the spinner at 1, the
+        // position that finds the seed's 粤B67890.
+        ((Spinner) list.findViewById(R.id.spinner_number)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) list.findViewById(R.id.edit_carnumber)).setText("B55555");
+        list.findViewById(R.id.but_query).performClick();
+        TestServer.until(() -> count(list) == 1 && "粤B55555".equals(text(row(list, 0), R.id.tv_carnumbers)));
+        View row = row(list, 0);
+        // The new record is still at its first node.
+        assertEquals("下单", text(row, R.id.tv_regime));
+        // Once listed, the order opens with the extras of a stored record.
+        row.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(CarDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("3", open.getStringExtra("id"));
+        assertEquals("2", open.getStringExtra("bztype"));
     }
 
     @Test
@@ -229,6 +253,25 @@
         CarOneActivity again = pageTwo();
         assertEquals("EA211-778899", ((EditText) again.findViewById(R.id.et_Enginenumber)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox_bill)).isChecked());
+    }
+
+    @Test
+    public void pageTwoLeavesOutACertificateThatIsTickedAndUntickedAgain() throws Exception {
+        CarOneActivity two = pageTwo();
+        CheckBox bill = two.findViewById(R.id.checkbox_bill);
+        // A second click takes the bill box back to unticked, so 原始发票 must not reach the save.
+        bill.performClick();
+        bill.performClick();
+        assertFalse(bill.isChecked());
+        assertTrue(((CheckBox) two.findViewById(R.id.checkbox_Ccie)).isChecked());
+        two.findViewById(R.id.but_query).performClick();
+        TestServer.until(() -> shadowOf(two).peekNextStartedActivity() != null);
+        assertEquals("机动车登记证书,机动车行驶证", vehicle("1").getString("VehicleCert"));
+
+        // Loaded again, the page shows the bill box unticked and the stored certificate ticked.
+        CarOneActivity again = pageTwo();
+        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_bill)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkbox_Ccie)).isChecked());
     }
 
     @Test
@@ -272,6 +315,33 @@
     }
 
     @Test
+    public void aSecondUploadAddsToThePicturesAlreadyStored() throws Exception {
+        Intent intent = new Intent().putExtra("id", "1").putExtra("datatype", "1").putExtra("bztype", "2");
+        CarTwoActivity three = Robolectric.buildActivity(CarTwoActivity.class, intent).setup().visible().get();
+        RecyclerView shown = three.findViewById(R.id.recycler1);
+        TestServer.pickPicture(three, R.id.but_twotable, folder.getRoot());
+        three.findViewById(R.id.but_uplodemap).performClick();
+        TestServer.confirm("上传图片成功");
+        TestServer.until(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1);
+
+        // The second picture comes from its own folder, so it is a different file from the first.
+        TestServer.pickPicture(three, R.id.but_twotable, folder.newFolder("second"));
+        three.findViewById(R.id.but_uplodemap).performClick();
+        TestServer.confirm("上传图片成功");
+        // The second upload adds one image instead of replacing the first or sending it again.
+        assertEquals(2, vehicle("1").getJSONArray("ImageList").length());
+        String first = vehicle("1").getJSONArray("ImageList").getJSONObject(0).getString("FilePath");
+        String second = vehicle("1").getJSONArray("ImageList").getJSONObject(1).getString("FilePath");
+        assertFalse(first.equals(second));
+        TestServer.until(() -> shown.getAdapter().getItemCount() == 2);
+        for (String path : new String[] {first, second}) {
+            try (InputStream in = new URL(Setting.PICTUREDOWNLOADURL + path).openStream()) {
+                assertTrue(in.read() >= 0);
+            }
+        }
+    }
+
+    @Test
     public void pastTheFirstNodeTheRecordIsShownButNotSaved() throws Exception {
         // Record 2 is past the first node, so both pages fill in its fields but hide their save
         // buttons.
@@ -284,12 +354,46 @@
         TestServer.until(() -> "吴刚".equals(((EditText) two.findViewById(R.id.et_Owners)).getText().toString()));
         assertEquals("公", ((EditText) two.findViewById(R.id.et_Ownership)).getText().toString());
         assertEquals(View.GONE, two.findViewById(R.id.but_query).getVisibility());
+        // Neither page saves, so the server row keeps the holder name both pages show.
+        assertEquals("吴刚", vehicle("2").getString("HolderName"));
     }
 
     /** The list, from the home tab's tile. */
     private CarvaluationActivity openList() {
         main.findViewById(R.id.img_qxdc).performClick();
         return Robolectric.buildActivity(CarvaluationActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /**
+     * Page one for a new order, as the list's order button opens it, once the suggestions and the
+     * two points have loaded and the customer 平安 is picked.
+     */
+    private CarDetailsActivity orderPage() throws Exception {
+        CarvaluationActivity list = openList();
+        list.findViewById(R.id.but_order).performClick();
+        // Page one is built from the intent the order button started, so it runs with the
+        // new-record extras.
+        CarDetailsActivity one = Robolectric.buildActivity(CarDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AutoCompleteTextView source = one.findViewById(R.id.et_Source);
+        // The customer suggestions and the two appraisal points load separately, and both must be
+        // ready before the test types.
+        TestServer.until(() -> source.getAdapter() != null && ((Spinner) one.findViewById(R.id.sp_company)).getCount() == 2);
+        source.setText("平安");
+        // Typing 平安 narrows the suggestions to one, and clicking item 0 picks that customer.
+        TestServer.until(() -> source.getAdapter().getCount() == 1);
+        source.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        return one;
+    }
+
+    /** Picks the survey date on page one, with the picker's zero-based month. */
+    private static void pickSurveyDate(CarDetailsActivity one, int year, int month, int day) {
+        one.findViewById(R.id.et_Surveydata).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the picker's callback write the date into its field before the save reads
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The extras a list row passes for the stored record. */
